The settings dialog can only start from built-in defaults. Callers can read the options back once the dialog closes, but they cannot hand it options they already have, for example the ones chosen the last time it was shown. Reloading the controls is also incomplete. The rotation choice, the master option, the seventh and tenth options, the sub-option and the extra value are never put back into their controls. Confirming the dialog then quietly overwrites those values. Callers should be able to open the dialog with existing options and see every one of them, with the right controls enabled.

Right now the dialog builds a fresh `Settings` in its constructor and exposes it only through `getSettings()`. Nothing lets a caller supply an existing `Settings`. If a program wants the dialog to reopen showing what the user picked before, or values read from somewhere else, it has no way to pass them in. What I want is a public way to replace the edited options and push them into the controls. I also want a constructor that takes them up front, so the common case needs only one line.

Supplying options only helps if `loadSettings()` really reflects them, and today it does not. It restores first through sixth, `headerEnabled`, `path`, `eleventhOption`, `ninthOption`, `limit`, `cacheMax`, `detailOption`, `secondaryOption`, `dependentOption`, `extraOption`, `opacity`, the three cache fields and `tooltipOption`. It never touches `masterSelected`, `seventhOption`, `tenthOption`, `subOption`, `extraValue` or `rotation`, even though `saveSettings()` writes most of them back from the controls.

That mismatch is the real problem, and it loses data. Take `rotation = Math.PI/2`. Under the current lines, loading leaves whichever radio button was last selected. On a fresh dialog that is `radioNone`, which the constructor selects. Pressing OK then runs `saveSettings()`, which starts from `rotation = 0`, finds no left, right or flip selection, and stores 0. With the new lines, loading selects `radioRight`, and OK stores `Math.PI/2` unchanged. The same happens with `extraValue = 100`: today the spinner keeps its model value of 74 and OK writes 74; afterwards the spinner shows 100 and OK keeps 100.

The rotation has to be mapped back from a double to one of four buttons. `saveSettings()` produces exactly `-Math.PI/2`, `Math.PI/2`, `Math.PI` or 0, so exact comparison against those same expressions is reliable for anything the dialog wrote itself. Any other angle a caller might set falls back to `radioNone`, since the dialog has no control for it. That matches what OK would store anyway. I considered rounding to the nearest quarter turn. That would invent a choice the user never made, so an exact match with a plain fallback is the more honest behaviour.

The master option needs more than a `setSelected` call. Its listener disables first, second, third, fourth, fifth, sixth, seventh, the dependent toggle, the eleventh and the header checkbox whenever it is ticked. If loading only ticked `masterCheck`, a dialog opened with `masterSelected = true` would show the master box checked but every overridden option still editable. So I pull those ten `setEnabled` calls out of the listener into a private helper that takes the master state. The listener calls it with `this.settings.masterSelected`, exactly as it computed before, and `loadSettings()` calls it once all the values are in. The listener keeps the same order of effects: it assigns `masterSelected`, updates enablement, then runs the existing reset and copy logic untouched.

The sub-option has the same kind of dependency. The dependent toggle's listener enables `subOptionCheck` only while the toggle is selected. Loading therefore sets `subOptionCheck` from `subOption` and then enables it according to `dependentToggle.isSelected()`, mirroring that listener. Enablement and checked state are separate, so a saved `subOption = true` under an unselected toggle shows as checked but greyed out. That is the same as the dialog would look if the user had unticked the toggle afterwards.

One thing I rely on: `JToggleButton.setSelected` fires item and change events but not action events. Ticking `masterCheck` or `dependentToggle` from `loadSettings()` therefore does not run their action listeners. That matters most for the master listener, which writes into `settings` directly. If it ran during loading it would overwrite the values being loaded. Because it does not fire, calling the helper explicitly is necessary, and it is also safe.

I also have to check that adding these calls to `loadSettings()` leaves the existing constructor unchanged, because the constructor ends by calling it with a default `Settings`. With defaults, `masterSelected` is false, so every overridden control stays enabled, as before. `seventhOption` and `tenthOption` are false, and those boxes were never selected. `subOption` is false, and `subOptionCheck` was created unselected. The dependent toggle was selected in the constructor, but loading already sets it to the default false, so the sub-option becomes disabled. The constructor disabled it explicitly, so that matches. `extraValue` defaults to 74, the same number the spinner model starts with. Rotation 0 selects `radioNone`, which the constructor already selected. A freshly built dialog looks exactly as it does now.

The new public method stores the given instance and reloads the controls. Passing null falls back to a new default `Settings`, so `getSettings()` never returns null and `loadSettings()` never dereferences one. I store the reference rather than a copy. That is how the dialog already treats its own instance, and callers already read results through `getSettings()`. The Javadoc says plainly that the instance is updated in place on confirm, so nobody is surprised. The master listener already mutates `settings` on click, so the given instance can also change before OK is pressed, and preventing that by copying or by reworking that listener is beyond this task.

The extra constructor just chains to the existing one and then calls the new method. Chaining keeps everything the window-only constructor does, including the keyboard binding, the layout, the initial `loadSettings()` and the counter update, and it keeps them exactly once. The second load afterwards simply overwrites the defaults with the supplied values. The existing constructor's signature does not change, so current callers compile and behave as before.

A few limits stay as they are. Cancel and Escape still only hide the dialog. Edits made before cancelling remain in the controls, and the master listener may already have written into `settings`. That is a separate behaviour question and I am not changing it here. The `path` field keeps going through `setText`, and a null path clears the field just as it does today. `saveSettings()` still never writes `masterSelected`; it stays owned by the listener. Loading now reads it, which is the missing direction.

Tests should pin down several things. Supplying `rotation = Math.PI` selects `radioFlip`, and an immediate OK keeps `Math.PI`. An unmatched angle such as 1.0 selects `radioNone`. `masterSelected = true` leaves the ten overridden checkboxes disabled, while `tooltipCheck` and `tenthCheck` stay enabled. `dependentOption = false` with `subOption = true` gives a checked but disabled sub-option. `extraValue`, `seventhOption` and `tenthOption` survive a load followed by OK. Passing null yields defaults. A dialog built with only a window still starts with `radioNone` selected, the sub-option disabled and the extra value at 74.

@@ -157,6 +157,16 @@
 	}
 
 	/**
+	 * Replaces the options the dialog edits and shows them in the controls.
+	 * The given instance is updated in place when the dialog is confirmed.
+	 * Passing null starts again from the default options.
+	 */
+	public void setSettings(Settings settings) {
+		this.settings = settings != null ? settings : new Settings();
+		this.loadSettings();
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public SettingsDialog(Window window) {
@@ -190,18 +200,7 @@
 				final String[] currentStrings = ResourceStrings.getStrings();
 				this.settings.masterSelected = this.masterCheck.isSelected();
 
-				this.firstCheck.setEnabled(!this.settings.masterSelected);
-				this.secondCheck.setEnabled(!this.settings.masterSelected);
-				this.thirdCheck.setEnabled(!this.settings.masterSelected);
-
-				this.fifthCheck.setEnabled(!this.settings.masterSelected);
-
-				this.fourthCheck.setEnabled(!this.settings.masterSelected);
-				this.sixthCheck.setEnabled(!this.settings.masterSelected);
-				this.seventhCheck.setEnabled(!this.settings.masterSelected);
-				this.dependentToggle.setEnabled(!this.settings.masterSelected);
-				this.eleventhCheck.setEnabled(!this.settings.masterSelected);
-				this.headerCheck.setEnabled(!this.settings.masterSelected);
+				this.applyMasterState(this.settings.masterSelected);
 
 				if (this.settings.masterSelected) {
 					this.settings.firstOption = false;
@@ -464,7 +463,16 @@
 		}
 	}
 
+	/**
+	 * Create the dialog showing the given options.
+	 */
+	public SettingsDialog(Window window, Settings settings) {
+		this(window);
+		this.setSettings(settings);
+	}
+
 	final void loadSettings() {
+		this.masterCheck.setSelected(this.settings.masterSelected);
 		this.firstCheck.setSelected(this.settings.firstOption);
 		this.secondCheck.setSelected(this.settings.secondOption);
 		this.headerCheck.setSelected(this.settings.headerEnabled);
@@ -475,17 +483,58 @@
 		this.fifthCheck.setSelected(this.settings.fifthOption);
 		this.ninthCheck.setSelected(this.settings.ninthOption);
 		this.sixthCheck.setSelected(this.settings.sixthOption);
+		this.seventhCheck.setSelected(this.settings.seventhOption);
+		this.tenthCheck.setSelected(this.settings.tenthOption);
 		this.limitSpinner.setValue(this.settings.limit);
 		this.cacheMaxSpinner.setValue(this.settings.cacheMax);
 		this.detailOptionCheck.setSelected(this.settings.detailOption);
 		this.secondaryOptionCheck.setSelected(this.settings.secondaryOption);
 		this.dependentToggle.setSelected(this.settings.dependentOption);
+		this.subOptionCheck.setSelected(this.settings.subOption);
+		this.subOptionCheck.setEnabled(this.dependentToggle.isSelected());
 		this.extraOptionCheck.setSelected(this.settings.extraOption);
+		this.extraValueSpinner.setValue(this.settings.extraValue);
 		this.opacitySpinner.setValue(this.settings.opacity);
 		this.cacheToggleCheck.setSelected(this.settings.cacheToggle);
 		this.cacheOptionCheck.setSelected(this.settings.cacheOption);
 		this.cacheSizeSpinner.setValue(this.settings.cacheSize);
 		this.tooltipCheck.setSelected(this.settings.tooltipOption);
+		this.selectRotation(this.settings.rotation);
+		this.applyMasterState(this.settings.masterSelected);
+	}
+
+	/**
+	 * Enables or disables the options that the master option overrides.
+	 */
+	private void applyMasterState(boolean master) {
+		this.firstCheck.setEnabled(!master);
+		this.secondCheck.setEnabled(!master);
+		this.thirdCheck.setEnabled(!master);
+
+		this.fifthCheck.setEnabled(!master);
+
+		this.fourthCheck.setEnabled(!master);
+		this.sixthCheck.setEnabled(!master);
+		this.seventhCheck.setEnabled(!master);
+		this.dependentToggle.setEnabled(!master);
+		this.eleventhCheck.setEnabled(!master);
+		this.headerCheck.setEnabled(!master);
+	}
+
+	/**
+	 * Selects the radio button matching the rotation, falling back to no
+	 * rotation for any angle the dialog does not offer.
+	 */
+	private void selectRotation(double rotation) {
+		if (rotation == -Math.PI/2) {
+			this.radioLeft.setSelected(true);
+		} else if (rotation == Math.PI/2) {
+			this.radioRight.setSelected(true);
+		} else if (rotation == Math.PI) {
+			this.radioFlip.setSelected(true);
+		} else {
+			this.radioNone.setSelected(true);
+		}
 	}
 
 	private void saveSettings() {
